The curated content screen closes itself when an item's lists are shorter than the screen expects. An item with no cuts ends in the catch block, which finishes the host activity. The same happens when the translator count is higher than the number of translator entries that came with the item.

Such items should still open and show what is known. Without cuts, show the content language and no translation details. With missing translator entries, show the avatars that exist, at most five, and count everyone else in the "+N" label. Complete items must look as they do today.

Binding reads two lists by index without looking at their size. The language line takes `contentCutItems[0]`, and the translator loop takes `translatorsItems[i]` for indices that come from `translatorCnt`. If either list is too short, the indexed access throws, and the catch block logs the exception and calls `requireActivity().finish()`. The user taps an item and the whole screen goes away, although the title and most of the other text were available.

The catch block is reasonable for a real failure, such as a view that has not been built yet. A short list is a different matter, because it only means that one detail is unknown. The cost of that gap should be limited to that detail, so I want these two cases to stop being exceptions at all. The catch block itself stays as it is, and only its comment changes, because that comment gives an empty list as an example of a failure.

The cuts come first. The first cut is used twice: once for the text of `languageView`, and once to decide whether `translationBox` is visible. Fixing only the language line would move the crash a few lines down to the comparison of language ids. I therefore read the first cut once with `firstOrNull()` into a local `firstCut` and let both places use it.

For the language text I need a sensible value when `firstCut` is null. The item still has its own `langItem`, and `langItem.origin` is already used in this function as a display name. With no cut there is nothing written in another language, so the content language is the best statement available. Leaving the text after the colon empty would look like a loading error, and hiding `languageView` would need extra handling to make it visible again on a later bind.

The translation box follows from the same idea. It is shown when the content language id differs from the original language id of the first cut. Without a cut there is no original language to compare with, so the condition is false and the existing else branch sets the box to `GONE`. This matches the language line, which then names the content language, so the two parts of the screen do not contradict each other.

As an example, take an item whose `langItem.origin` is "English" and whose `contentCutItems` is empty. Under the present code, `contentCutItems[0]` throws before the source line is set, and the activity finishes. Under the new code, `firstCut` is null, the language line ends in "English", the source line is filled as usual, and the translation box is hidden.

The translator row has a less obvious cause. `translatorCnt` and `translatorsItems` are two separate fields, and nothing here ensures that they agree. The loop runs up to the count and only stops early at index 5, so it needs an entry for every index below the smaller of the count and five. A backend that sends a total together with a shortened list would be enough to break it, although whether that happens in practice still has to be checked.

Take `translatorCnt` 4 with two entries. Today the loop adds two avatars, then reads index 2, throws, and the screen closes. With the new code, `take(minOf(4, 5))` returns the two existing entries, two avatars are added, and the remaining count is 4 - 2 = 2, so the label reads " +2". The row still accounts for all four translators.

Take `translatorCnt` 7 with seven entries as the ordinary case. Today indices 0 to 4 give avatars, and index 5 adds " +2" and breaks. The new code takes five entries and computes 7 - 5 = 2, so the result is again five avatars followed by " +2". The label now depends on how many avatars were really placed, and for complete data that gives the same number as subtracting a fixed five.

I considered keeping the loop and adding a check such as `i >= translatorsItems.size` next to `i >= 5`. The label would then have to use `i` instead of the constant, and the reader would have to work out that the overflow case can begin at two different limits. Choosing the entries first and deriving the label from what is left says the same thing more directly. Another option is to ignore `translatorCnt` and use only the list size, but then the 4 and 2 example would claim that there are only two translators.

The count also remains an upper limit on the avatars. If `translatorCnt` is 2 and the list has four entries, the present loop shows two avatars, and `take(minOf(2, 5))` shows two as well. When the count is zero or negative, the gray `no_tr` message appears as before, and that branch returns before `take` is called, so `take` never receives a negative argument. If the count is 3 and the list is empty, the row holds only " +3", which is plain but true.

This logic now has four outcomes: the message, the avatars, the avatars with a label, and the label alone. I move it into a private `bindTranslators`, which takes the item as a parameter, and `bindContent` calls it at the point where the row is filled today. Clearing `translatorsLayout` moves with it, so binding twice still does not add a second set of avatars. The limit of five gets a name in the companion object next to `barLayoutId`, because it is a display rule and not a property of the data.

All the calls that build the row are the ones already used there: `createTranslatorImage`, `createTextView`, `ImageLoader.load` and `ColorResolver.getColor`. The avatar is still added to the row before its image is loaded, and the overflow label keeps its `font_20` size and gray colour. `firstOrNull`, `take` and `minOf` come from the Kotlin standard library and need no import. The signature of `bindContent` does not change, so callers are not affected.

A test should bind an item without cuts and check that the activity is not finishing, that the language line uses the content language, and that the translation box is `GONE`. For translators it should pin down a count of 4 with two entries, a count of 3 with none, a count of 7 with seven, a count of exactly 5 with five and no label, and a count of 0 with the message. Binding the same item twice should leave the same number of children in the row. An item with a cut in another language should still show the translation box.

@@ -6,7 +6,8 @@
  * the right, and a bottom bar with a dark gradient holding language, source and translation
  * details. Taps on the curator header and on the arrow go to the ContentActionListener given to
  * setListener. bindContent needs buildLayout to have run first, and any exception while binding is
- * logged and the host activity is finished.
+ * logged and the host activity is finished. An item without cuts, or with fewer translator entries
+ * than its translator count, is not a failure and is shown with the details it has.
  */
 package com.torberex.app.legacy.ui.content
 
@@ -53,6 +54,12 @@
         private const val barLayoutId = 1
 
         /**
+         * Most translator avatars shown in the row; further translators are only counted in the
+         * overflow label.
+         */
+        private const val maxTranslatorAvatars = 5
+
+        /**
          * Stores the args as the fragment's arguments bundle, which is where the navArgs delegate
          * reads them back from in onCreate.
          */
@@ -127,74 +134,32 @@
 
             titleView.text = feedItem!!.title
 
-            // Reads the first cut's original language; an empty contentCutItems throws here and
-            // ends in the catch block.
-            languageView.text =
-                    "${StringCache.get("language")}  : ${feedItem!!.contentCutItems[0].orilangItem.origin}"
+            // The original language is that of the first cut. An item without cuts has none, so
+            // the content language is shown instead.
+            val firstCut = feedItem!!.contentCutItems.firstOrNull()
+            val originalLanguage =
+                    if (firstCut != null) {
+                        firstCut.orilangItem.origin
+                    } else {
+                        feedItem!!.langItem.origin
+                    }
+            languageView.text = "${StringCache.get("language")}  : $originalLanguage"
 
             // An empty ref falls back to DebugFlags.defaultSource().
             sourceView.text =
                     "${StringCache.get("source")} : ${if (StringUtils.isEmpty(feedItem!!.ref)) DebugFlags.defaultSource() else feedItem!!.ref}"
 
             // The translation box with rate, bar and translators is shown only when the content
-            // language id differs from the first cut's original language id.
-            if (feedItem!!.langItem.id != feedItem!!.contentCutItems[0].orilangItem.id) { // 본문 번역 필요
+            // language id differs from the first cut's original language id. Without a cut there is
+            // nothing to translate from, so the box stays hidden.
+            if (firstCut != null && feedItem!!.langItem.id != firstCut.orilangItem.id) { // 본문 번역 필요
                 translationBox.visibility = View.VISIBLE
 
                 originLanguageView.text = feedItem!!.langItem.origin
                 rateView.text = "${feedItem!!.trRate}%"
                 translatorsLabel.text = StringCache.get("translators")
 
-                // Cleared first so that binding again does not append a second set of avatars.
-                translatorsLayout.removeAllViews()
-                if (feedItem!!.translatorCnt > 0) {
-                    val count = feedItem!!.translatorCnt
-                    // Shows at most five avatars, and on the sixth pass an overflow label takes
-                    // the place of the rest. For translatorCnt 7, indices 0 to 4 load avatars,
-                    // then index 5 adds " +2" and breaks. translatorsItems needs an entry for each
-                    // avatar index shown.
-                    for (i in 0 until count) {
-                        if (i >= 5) {
-                            val view = createTextView(activity)
-                            view.text = " +" + (count - 5) // 6-5 = 1 // 7-5= 2
-                            view.setTextColor(
-                                    ColorResolver.getColor(
-                                            context,
-                                            R.color.system_gray1
-                                    )
-                            )
-                            // Uses font_20, larger than the font_10 that createTextView sets.
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_20))
-                            translatorsLayout.addView(view)
-                            break
-                        }
-                        val view = createTranslatorImage(activity)
-                        view.scaleType = ImageView.ScaleType.CENTER_CROP
-                        translatorsLayout.addView(view)
-                        ImageLoader.load(
-                                activity, view,
-                                feedItem!!.translatorsItems[i].photoUrl
-                        )
-                    }
-                } else {
-                    // With no translators, a single gray message replaces the avatars.
-                    val view = createTextView(activity)
-                    view.layoutParams =
-                            RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                    view.setTextColor(ColorResolver.getColor(context, R.color.system_gray1))
-                    // The %%1 placeholder in the no_tr text is replaced by the content language
-                    // name, matching case exactly.
-                    view.text =
-                            StringCache.get("no_tr").replace(
-                                    "%%1",
-                                    feedItem!!.langItem.origin,
-                                    false
-                            )
-                    translatorsLayout.addView(view)
-                }
+                bindTranslators(feedItem!!)
 
                 // Only the rate bar is ever added to the track, so a non-empty track means an
                 // earlier bind added one. It is removed before the bar for the current rate is
@@ -209,8 +174,8 @@
                 translationBox.visibility = View.GONE
             }
         } catch (e: Exception) {
-            // Any failure, such as an empty list or a view not yet built, closes the whole
-            // activity instead of showing a partly filled screen.
+            // Any failure, such as a view not yet built, closes the whole activity instead of
+            // showing a partly filled screen.
             Logger.error(e)
             requireActivity().finish()
         }
@@ -225,6 +190,60 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ContentCuratorFragment.resources.getDimension(R.dimen.font_10))
         }
     }
+
+    /**
+     * Fills the translator row with at most maxTranslatorAvatars avatars and a label counting the
+     * translators that have none. translatorsItems may hold fewer entries than translatorCnt: with
+     * translatorCnt 7 and seven entries the row is five avatars and " +2", with translatorCnt 4
+     * and two entries it is two avatars and " +2".
+     */
+    private fun bindTranslators(contentItem: Content) {
+        // Cleared first so that binding again does not append a second set of avatars.
+        translatorsLayout.removeAllViews()
+
+        val count = contentItem.translatorCnt
+        if (count <= 0) {
+            // With no translators, a single gray message replaces the avatars.
+            val view = createTextView(activity)
+            view.layoutParams =
+                    RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            view.setTextColor(ColorResolver.getColor(context, R.color.system_gray1))
+            // The %%1 placeholder in the no_tr text is replaced by the content language name,
+            // matching case exactly.
+            view.text =
+                    StringCache.get("no_tr").replace(
+                            "%%1",
+                            contentItem.langItem.origin,
+                            false
+                    )
+            translatorsLayout.addView(view)
+            return
+        }
+
+        val shownTranslators =
+                contentItem.translatorsItems.take(minOf(count, maxTranslatorAvatars))
+        for (translator in shownTranslators) {
+            val view = createTranslatorImage(activity)
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            translatorsLayout.addView(view)
+            ImageLoader.load(activity, view, translator.photoUrl)
+        }
+
+        // Counts everyone without an avatar, whether over the limit or missing from the list.
+        val hiddenCount = count - shownTranslators.size
+        if (hiddenCount > 0) {
+            val view = createTextView(activity)
+            view.text = " +" + hiddenCount
+            view.setTextColor(ColorResolver.getColor(context, R.color.system_gray1))
+            // Uses font_20, larger than the font_10 that createTextView sets.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_20))
+            translatorsLayout.addView(view)
+        }
+    }
+
     private fun onCuratorPageClick(view: View) {
         listener?.onAction(ContentActionListener.ContentAction.CURATOR_PAGE, feedItem!!.curatorItem)
     }
